Jobs cancelled by the event-thread queue stay in the pool's shared list of active jobs for good. When the queue is closed, every waiting job is cancelled, and a job added after closing is cancelled too. None of them is ever taken off that shared list, so the pool goes on counting them as active. Separately, a run that starts just before `close` can find the queue empty and fail with an exception, which then shows up as a warning. Any job the queue cancels should leave the active list, and such a late run should simply do nothing.

The queue shares `jobList` with the pool. The field comment says entries leave that list only inside `run`, after `executeInEventThread` has finished. `close` and the closed branch of `add` both call `cancel()` on jobs that will never reach `run`. Neither touches `jobList`. So every cancelled job stays listed as active forever, and the pool's view of running work is wrong after shutdown. I am not sure `cancel()` removes the job from the list by itself, and the contract in the comments suggests it probably does not. `ArrayList.remove` is harmless when the element is already gone, so removing the job here is safe either way.

Take an example. Jobs A and B sit in `jobQueue` and also in `jobList` when `close` is called. Today both are cancelled and `jobQueue` becomes empty, but `jobList` still holds A and B, so its size is unchanged. Afterwards A and B are cancelled and also gone from `jobList`. A job C that `add` receives after closing is cancelled today and left in `jobList`. Afterwards it is cancelled and removed as well.

The second weakness is in `run`. It checks `closed` before taking the `jobQueue` lock, and `closed` is a plain field that `close` writes outside any lock. Suppose the run for A has passed that check and `close` then empties the queue before the run takes the lock. The run then calls `jobQueue.get(0)` on an empty list. `ArrayList.get` throws `IndexOutOfBoundsException` there and never returns null, so the `job != null` test never helps. The outer catch turns this into a spurious warning. Since `closed` is not volatile, the run could also simply miss the write.

I want the closed state and the queue contents to be read together. So `close` sets `closed` inside the `jobQueue` lock, and `run` checks both `closed` and `isEmpty()` under that same lock before taking anything. A run that sees the queue still open is then sure to find its job. A run that arrives after `close` returns quietly. I also make `closed` volatile. The unlocked check at the top of `add`, which only logs a warning, still reads it outside the lock and should see a current value.

I take the job with `remove(0)` instead of `get(0)` followed by `remove(job)`. The oldest job is the one at index 0, so removing by position says exactly that. It also avoids a second search by `equals`. The order stays oldest first, and each run still handles one job, so the one-run-per-add pairing is unchanged.

For `close`, I keep cancelling inside the `jobQueue` lock as today and take a copy of the queue before clearing it. The `jobList` removal happens afterwards, outside the `jobQueue` lock, with one `removeAll` call. I do not nest the two locks because `run` never holds both at once, and the pool probably locks `jobList` on its own paths. Taking `jobList` while holding `jobQueue` would add a lock order that nothing else follows, and that could deadlock.

In `add`, the open case keeps its behaviour exactly. It appends the job, logs the size and posts `this` with `EventQueue.invokeLater`, all under the lock, and then returns. The closed case now leaves the lock first, then cancels the job and removes it from `jobList`. Running the cancel outside the lock is harmless, because the job was never in `jobQueue` and no run can reach it. This also keeps `jobList` out of the `jobQueue` critical section, for the same lock-order reason as in `close`.

I considered the obvious alternative of letting cancelled jobs flow through `run` so that the one existing removal point handles them. That would mean keeping them queued after close and posting runs for them. It contradicts the documented behaviour that a run after close returns at once, and it would push work onto the event thread during shutdown. Removing them where they are cancelled is simpler and keeps the event thread out of it.

Both the class comment and the field comment describe `jobList` entries as leaving only after their event-thread step. That becomes false, so I reword both: cancelled jobs now leave the list where they are cancelled, and a run after close returns at once.

A test should pin down three things. First, closing with two queued jobs cancels both and leaves neither in the shared list. Second, an `add` after close cancels the job and leaves the list without it. Third, a pending run executed after `close` returns without logging a warning or touching `jobList`. A normal add and run should still execute the job on the event thread and then remove it from the list, as today.

@@ -3,7 +3,8 @@
  * one job per scheduled run. Each add appends the job and posts this object with
  * EventQueue.invokeLater. Each run takes the oldest job, executes it, and then removes it from the
  * job list it shares with ThreadPool. close marks the queue closed and cancels the jobs still
- * waiting; after that, a run returns at once and an add only cancels its job.
+ * waiting; after that, a run returns at once and an add only cancels its job. Every job cancelled
+ * here is also removed from the shared job list, since its event-thread step will never run.
  */
 package ch.valsatra.runtime.threadpool;
 
@@ -15,14 +16,17 @@
 public class EventThreadJobQueue implements Runnable {
 
     /**
-     * Shared with ThreadPool and locked on itself; entries leave it only here, after their
-     * event-thread step.
+     * Shared with ThreadPool and locked on itself; entries leave it only here, either after their
+     * event-thread step or when this queue cancels them.
      */
     private ArrayList<ThreadPoolJobAdapter> jobList;
     
     private ArrayList<ThreadPoolJobAdapter> jobQueue;
 
-    private boolean closed = false;
+    /**
+     * Written under the jobQueue lock; volatile for the unlocked check in add.
+     */
+    private volatile boolean closed = false;
 
 
     public EventThreadJobQueue(int size, ArrayList<ThreadPoolJobAdapter> aJobList) {
@@ -38,21 +42,19 @@
 
         try {
             
-            if (closed) {
-                return;
-            }
-
             ThreadPoolJobAdapter job = null;
                         
             synchronized (jobQueue) {
+                // Checked under the lock close holds while emptying the queue, so a run posted
+                // before close finds either its job or a closed queue, never an empty open one.
+                if (closed || jobQueue.isEmpty()) {
+                    return;
+                }
                 // Taking one job per run is enough because every add posts exactly one run; the
                 // oldest job is taken first.
-                job = (ThreadPoolJobAdapter) jobQueue.get(0);
-                if (job != null) {
-                    jobQueue.remove(job);
-                    if (Logging.isLogLevelInfo()) {
-                        Logging.logFine("EventThreadJobQueue size: " + jobQueue.size());
-                    }
+                job = (ThreadPoolJobAdapter) jobQueue.remove(0);
+                if (Logging.isLogLevelInfo()) {
+                    Logging.logFine("EventThreadJobQueue size: " + jobQueue.size());
                 }
             }
             
@@ -91,16 +93,22 @@
         synchronized (jobQueue) {
             // Checked again under the lock so that a job arriving while close runs is cancelled
             // instead of queued.
-            if (closed) {
-                job.cancel();
+            if (!closed) {
+                jobQueue.add(job);
+                if (Logging.isLogLevelInfo()) {
+                    Logging.logFine("EventThreadJobQueue size: " + jobQueue.size());
+                }
+                // inform our event thread to process
+                EventQueue.invokeLater(this);
                 return;
             }
-            jobQueue.add(job);
-            if (Logging.isLogLevelInfo()) {
-                Logging.logFine("EventThreadJobQueue size: " + jobQueue.size());
-            }
-            // inform our event thread to process
-            EventQueue.invokeLater(this);
+        }
+
+        // The queue is closed, so the event-thread step will never run: cancel the job and take
+        // it off the active status list here instead.
+        job.cancel();
+        synchronized (jobList) {
+            jobList.remove(job);
         }
     }
 
@@ -109,9 +117,11 @@
      */
     public void close() {
 
-        closed = true;
+        ArrayList<ThreadPoolJobAdapter> cancelled;
 
         synchronized (jobQueue) {
+
+            closed = true;
 
             // close all jobs
             final int length = jobQueue.size();
@@ -120,7 +130,14 @@
                 tmp.cancel();
             }
 
+            cancelled = new ArrayList<ThreadPoolJobAdapter>(jobQueue);
             jobQueue.clear();
+        }
+
+        // The cancelled jobs never reach run, so remove them from the active status list here,
+        // outside the jobQueue lock to keep the two locks unnested.
+        synchronized (jobList) {
+            jobList.removeAll(cancelled);
         }
     }
 }
